The ad section on the downloaded-video menu screen is bound as mandatory. Every ad view, from the `rl_ad` container down to the close button, must exist in the inflated layout, or the binding throws while the screen is being created. So a layout variant without the ad block cannot be used at all.

The ad block should be optional as a unit. Without it, the screen binds normally, the ad fields stay empty and nothing is wired for the close button. With it, behaviour stays exactly as it is today, and a half-present block still fails loudly.

Today the constructor resolves every view through the `Utils.findRequired…` helpers. The Javadoc already states the consequence: a missing id throws, naming the field or method in the message. That is right for the list, the empty layout, the tool bar and its buttons, which the screen cannot work without. The ad block is different. `rl_ad`, `iv_ad_img`, `tv_ad_title`, `tv_ad_brief` and the `iv_ad_close` button are a self-contained strip that a layout may reasonably leave out, and nothing in the binding allows for that.

Take a layout that has everything except the ad strip. The first `findRequiredView(source, R.id.rl_ad, "field 'rl_ad'")` throws an `IllegalStateException` whose message mentions `field 'rl_ad'`. The activity never finishes binding, even though the list and tool bar were all found. The `unbind` side has the same assumption built in: it calls `closeAdView.setOnClickListener(null)` unconditionally, so a binding without a close view could not even be torn down.

I want the ad block to be all-or-nothing, keyed on the container. I look up `rl_ad` with a plain `source.findViewById`, which is what the required helper does internally minus the throw. If it comes back null, the four ad fields are set to null and nothing inside the block is looked up. If it is found, it is assigned to `target.rl_ad` directly; it was never cast, since the field is a plain `View`. The three inner views are then still resolved with `findRequiredViewAsType` and the same "who" strings as today, so a layout that has the container but lacks, say, `tv_ad_brief` still fails with the same message it produces now.

I considered making each ad view optional on its own. That would let a broken layout pass silently, with an image and no title. The activity would then need a null check per field instead of one check on `rl_ad`. A partial ad block is a layout bug, and the binding should keep reporting it. Keying everything on the container gives callers one simple rule: `rl_ad` null means no ads.

I also considered moving all ad binding, close listener included, into a helper called where the ad fields are bound now. That would move the `iv_ad_close` lookup ahead of `tool_bar_menu` and `tool_bar_arrow`. Then a layout missing several ids would report a different one first than it does today. I keep the close-ad lookup where it is, at the end of the constructor. I guard it with a local `hasAd` flag computed at the ad lookup, so the sequence of lookups for a full layout is unchanged.

The `else` branch nulls the ad fields explicitly instead of relying on their current values. The activity object could in principle carry values from an earlier binding. Being explicit keeps "no ad block means null ad fields" true regardless of history, and costs four lines.

`closeAdView` becomes the one retained view that may legitimately be null after construction. In `unbind` I wrap its detach in a null check; the other four retained views stay unconditional, because they are still required. The activity-field clearing in `unbind` needs no change: assigning null to fields that are already null is harmless. The "already cleared" check at the top still runs first, so a second `unbind` still throws exactly as before.

Comments have to follow. The class header currently says a listener goes on five views, including close-ad, and that "those five views" are kept. That becomes conditional, and the header should say when the ad fields stay null. The constructor Javadoc says every id has to exist, which is no longer true for the ad ids, so it should name the exception and what is still required once `rl_ad` is found. I add a short note on the `closeAdView` field explaining why `unbind` checks it. The inline "rl_ad is kept as a plain View" comment moves into the branch where the assignment now happens.

Two examples show the outcome. With the current full layout, `findViewById` returns the container and `hasAd` is true. The same four fields get the same views and `iv_ad_close` gets its `VipCloseAdClickListener`, so the observable result is identical, and `unbind` detaches all five listeners as before. With a layout lacking `rl_ad`, construction now completes. The list, empty layout, tool bar, title, loading view and the delete, select, menu and arrow buttons are bound. `rl_ad`, `iv_ad_img`, `tv_ad_title` and `tv_ad_brief` are null, no close-ad listener exists, and `unbind` clears four listeners and skips the fifth instead of throwing a `NullPointerException`.

A third case pins the strictness. If `rl_ad` is present but `iv_ad_close` is missing, the last lookup still throws with the `method 'closeAd'` message, as today. If `iv_ad_img` is missing, the throw mentions `field 'iv_ad_img'` at the same point in the sequence as before.

The activity is the remaining concern. It probably dereferences `rl_ad` and the ad text and image views when it fills or hides the ad. That code still has to be checked to guard on `rl_ad` before touching the others, or a layout without ads will bind fine and then fail later. The listener classes take the binding and the activity through their constructors. They cannot reach the private fields here, so nothing they compile against changes.

For tests, I would inflate two layouts in an instrumented test. With the full layout, all fields are non-null, clicking the close view reaches `closeAd`, and `unbind` succeeds once and throws on the second call. With the ad-less layout, the ad fields are null, the rest are set, and `unbind` completes. A third case with the container but no `tv_ad_brief` should assert the existing exception so the all-or-nothing rule stays enforced.

@@ -2,9 +2,11 @@
  * Binds the views of VideoMenuActivity's layout to its fields, wires its click handlers, and
  * undoes both in unbind. The constructor looks up each view by id in the source view and casts it
  * where the field has a narrower type. It then attaches a debouncing listener to the delete,
- * select, menu, back-arrow and close-ad views. Those five views are also kept in fields of the
- * binding, so unbind can detach their listeners after clearing the activity's fields. unbind may
- * run once; a second call throws.
+ * select, menu and back-arrow views, and to the close-ad view when the layout has an ad block.
+ * Those views are also kept in fields of the binding, so unbind can detach their listeners after
+ * clearing the activity's fields. The ad block (rl_ad and the views inside it) is optional: when
+ * the layout has no rl_ad, the ad fields of the activity stay null and no close-ad listener is
+ * bound. unbind may run once; a second call throws.
  */
 package com.js.movie.ui;
 
@@ -34,12 +36,15 @@
 
   private View arrowView;
 
+  // Null when the layout has no ad block, so unbind checks it before detaching.
   private View closeAdView;
 
   /**
    * Must run on the UI thread after the layout has been inflated into source. Each Utils lookup
    * throws, with the quoted field or method in the message, when the id is missing or the view has
-   * the wrong type, so every id used here has to exist in the layout.
+   * the wrong type, so every id used here has to exist in the layout. The ad ids are the one
+   * exception: rl_ad is looked up without that check, and only when it is found are iv_ad_img,
+   * tv_ad_title, tv_ad_brief and iv_ad_close required.
    */
   @UiThread
   public VideoMenuActivity_ViewBinding(final VideoMenuActivity target, View source) {
@@ -61,11 +66,23 @@
     target.mToolBarLayout = Utils.findRequiredViewAsType(source, R.id.activity_downloaded_video_tool_bar, "field 'mToolBarLayout'", LinearLayout.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_web_title, "field 'mTvTitle'", TextView.class);
     target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.lv_load, "field 'mLoadingView'", LoadingView.class);
-    // rl_ad is kept as a plain View, so no cast is done.
-    target.rl_ad = Utils.findRequiredView(source, R.id.rl_ad, "field 'rl_ad'");
-    target.iv_ad_img = Utils.findRequiredViewAsType(source, R.id.iv_ad_img, "field 'iv_ad_img'", ImageView.class);
-    target.tv_ad_title = Utils.findRequiredViewAsType(source, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
-    target.tv_ad_brief = Utils.findRequiredViewAsType(source, R.id.tv_ad_brief, "field 'tv_ad_brief'", TextView.class);
+    // The ad block may be absent from the layout. rl_ad is looked up without the required-view
+    // check; when it is missing, the ad fields are left null and nothing inside the block is
+    // looked up. When it is present, the views inside it are still required.
+    View adView = source.findViewById(R.id.rl_ad);
+    boolean hasAd = adView != null;
+    if (hasAd) {
+      // rl_ad is kept as a plain View, so no cast is done.
+      target.rl_ad = adView;
+      target.iv_ad_img = Utils.findRequiredViewAsType(source, R.id.iv_ad_img, "field 'iv_ad_img'", ImageView.class);
+      target.tv_ad_title = Utils.findRequiredViewAsType(source, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
+      target.tv_ad_brief = Utils.findRequiredViewAsType(source, R.id.tv_ad_brief, "field 'tv_ad_brief'", TextView.class);
+    } else {
+      target.rl_ad = null;
+      target.iv_ad_img = null;
+      target.tv_ad_title = null;
+      target.tv_ad_brief = null;
+    }
     view = Utils.findRequiredView(source, R.id.tool_bar_menu, "field 'mMenu' and method 'tool_bar_menu'");
     target.mMenu = Utils.castView(view, R.id.tool_bar_menu, "field 'mMenu'", TextView.class);
     menuView = view;
@@ -75,9 +92,13 @@
     view = Utils.findRequiredView(source, R.id.tool_bar_arrow, "method 'tool_bar_arrow'");
     arrowView = view;
     view.setOnClickListener(new VipToolbarArrowClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_ad_close, "method 'closeAd'");
-    closeAdView = view;
-    view.setOnClickListener(new VipCloseAdClickListener(this, target));
+    // The close-ad view belongs to the ad block, so it is only required and bound when rl_ad was
+    // found above; it stays last so the lookup order for a full layout is unchanged.
+    if (hasAd) {
+      view = Utils.findRequiredView(source, R.id.iv_ad_close, "method 'closeAd'");
+      closeAdView = view;
+      view.setOnClickListener(new VipCloseAdClickListener(this, target));
+    }
   }
 
   @Override
@@ -112,7 +133,9 @@
     menuView = null;
     arrowView.setOnClickListener(null);
     arrowView = null;
-    closeAdView.setOnClickListener(null);
-    closeAdView = null;
+    if (closeAdView != null) {
+      closeAdView.setOnClickListener(null);
+      closeAdView = null;
+    }
   }
 }
